The post-writing screen can only start empty. Other screens that already hold a draft, such as some text or a photo the user picked elsewhere, cannot hand it over, so the user has to retype the text and pick the photo again. The class already declares keys for a content and an image path, but nothing reads them. Callers should be able to open the screen with starting text and a starting photo. That text must follow the same length limit and counter as typed text, and the photo must look and behave exactly like a gallery pick.

Today onCreate reads only theme, ifFromCollege, isFromStudios and other_user_id from the intent. The constants IMAGEPATH ("imgpath") and INFO ("content") are public but nothing uses them. The only ways to get a photo are the request-code branches of onActivityResult. The only way to get text is typing. A caller that already has a draft has no way to pass it in.

For the text, I read the INFO extra in onCreate and put it into input. I do this after addTextChangedListener has attached CharLimitTextWatcher. That watcher calls setSelection on input and probably also updates tv_num, so attaching it first means preset text goes through the same limit and counter as typed text. After setText I move the cursor to the end with setSelection(input.getText().length()). If the watcher shortened the text, the length read at that point is already the shortened one. A non-empty theme still sets the hint, but the hint simply stays hidden while text is present, which is the expected behaviour.

For the photo, I want to reuse the gallery path, not build a new one. Branch 11 of onActivityResult resolves a MediaStore path and then calls weixinDialogInit followed by Util.postAsync(new ProblemCopyImageRunnable(this, imagePath)). That runnable already copies the file and reports back through handler. A file path from the intent is exactly what it expects. I move those two calls, with their comment about the blocking dialog, into a public method loadImageFromPath(String). Branch 11 then calls that method, and so does the new startup code. The gallery pick keeps its behaviour: the cursor checks still return before any dialog appears, and the same dialog and runnable run in the same order.

Another option is to decode the file on the main thread and follow the CROP_PICTURE branch: saveBitmap, set currentbitmap, set currentImageName to tempImageName, and send message 15. That would duplicate the copying logic. It would also decode a full-size image inside onCreate. Going through ProblemCopyImageRunnable keeps a single code path for "a photo from a file path".

There is an ordering hazard. onCreate posts ProblemImageCleanupRunnable through AQUtility.postAsync, and that runnable builds paths from currentImageName and cropImageName, so it probably deletes the previous session's temporary images. If I posted the copy separately through Util.postAsync, the two background jobs could overlap, and the cleanup might remove the file the copy has just written. So I wrap the cleanup in one runnable that first calls cleanup.run() and then, only if a usable preset path exists, posts to handler. The main-thread part then calls loadImageFromPath. Because handler is the activity's main-thread Handler, weixinDialogInit runs on the UI thread, as it does from onActivityResult. I also check isFinishing() before showing the dialog, so a screen that closed in the meantime, for example through a TagEvent with isColsed, does not put a dialog on a dying window. AQUtility.postAsync takes a single Runnable, and the cleanup object is already passed there, so holding it in a Runnable variable and calling run() is valid.

The path is checked with TextUtils.isEmpty and then new File(path).isFile(). That check runs inside the background runnable, so onCreate does not touch the disk. A missing, empty or directory path is ignored silently, and the screen opens as it does today. Example: an intent with imgpath "/sdcard/DCIM/x.jpg" pointing at a real file. Today nothing happens and the user sees the empty add-photo area. With the change, the cleanup finishes, the loading dialog appears, and the copy runnable proceeds as if the user had picked that file from the gallery. If the same path does not exist, both versions show the empty area.

A second example: content "hello\nworld" with no theme. Today input is empty and shows no hint. With the change, input contains "hello\nworld" with the cursor after "world". ProblemSubmitClickListener later passes the text through handlerS, which turns the newline into a space, just as it would for typed text.

Recreation needs care. If the activity is rebuilt, for instance after the camera activity pushed it out of memory, the EditText restores its own text. Pre-filling again would overwrite the user's edits, and copying again would replace a photo the user may have changed. So both the text and the image preset apply only when savedInstanceState is null. The image path is read into a final local before the cleanup is posted, so the anonymous runnable can capture it.

MyProfile2Activity extends this class and calls super.onCreate. It only picks up the new behaviour if its own intent carries "content" or "imgpath", which probably does not happen, but that still has to be checked. Its call to super.onActivityResult still reaches branch 11 with identical behaviour. I also document the two constants so callers know what they mean.

A test should pin down several things. With no extras, the screen looks exactly as it does now. With INFO set, input holds the text, the cursor sits at the end, and the limit applies. With IMAGEPATH set to an existing file, the copy starts only after the cleanup has run, and the loading dialog appears. With IMAGEPATH set to a missing file, no dialog appears. After a recreation with a saved state, neither preset is applied again.

@@ -91,7 +91,14 @@
 	 * Starts at 20, and onCreate replaces it with 20 dp converted to pixels for this device.
 	 */
 	public int imagetop = 20;
+	/**
+	 * Optional intent extra: a file path of an image to show as the selected photo when the
+	 * screen opens, handled like a gallery pick. Missing files are ignored.
+	 */
 	public static final String IMAGEPATH = "imgpath";
+	/**
+	 * Optional intent extra: text placed into input when the screen opens.
+	 */
 	public static final String INFO = "content";
 
 	protected ImageView addPhotoIcon;
@@ -122,9 +129,29 @@
 		aq = new AQuery(this);
 		ifFromCollege = getIntent().getBooleanExtra("ifFromCollege", false);
 		isFromStudios = getIntent().getBooleanExtra("isFromStudios", false);
+		// Read before the cleanup is posted so that a photo handed over by the caller is copied
+		// only after the old temporary images are gone; a recreated screen skips the handover.
+		final String presetImagePath = savedInstanceState == null ? getIntent().getStringExtra(IMAGEPATH) : null;
+		final Runnable cleanup = new ProblemImageCleanupRunnable(MainProblemActivity.this);
 		// Posted through AQUtility.postAsync, so it runs off the main thread while the layout is
-		// still being wired.
-		AQUtility.postAsync(new ProblemImageCleanupRunnable(MainProblemActivity.this));
+		// still being wired. Any preset photo is loaded on the main thread once cleanup is done.
+		AQUtility.postAsync(new Runnable() {
+			@Override
+			public void run() {
+				cleanup.run();
+				if (TextUtils.isEmpty(presetImagePath) || !new File(presetImagePath).isFile()) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							loadImageFromPath(presetImagePath);
+						}
+					}
+				});
+			}
+		});
 		useridOther = getIntent().getStringExtra("other_user_id");
 		// Display.getWidth and getHeight give the screen size in pixels.
 		Display display = getWindowManager().getDefaultDisplay(); 
@@ -154,6 +181,13 @@
 			input.setHint("参与话题为：" + theme);
 		}
 		input.addTextChangedListener(new CharLimitTextWatcher(this));
+		// Text handed over by the caller goes in after the watcher is attached, so the same limit
+		// and counter apply as to typed text. A recreated screen keeps what the EditText restored.
+		String presetContent = getIntent().getStringExtra(INFO);
+		if (savedInstanceState == null && !TextUtils.isEmpty(presetContent)) {
+			input.setText(presetContent);
+			input.setSelection(input.getText().length());
+		}
 
 		pai1.setClickable(true);
 		image_delete.setOnClickListener(new DeletePhotoClickListener(this));
@@ -342,10 +376,7 @@
 			}
 			final String imagePath = cursor.getString(columnIndex);
 
-			// The dialog is shown before the background copy starts and cannot be cancelled by the
-			// user, which blocks input while the copy runs.
-			weixinDialogInit();
-			Util.postAsync(new ProblemCopyImageRunnable(this, imagePath));
+			loadImageFromPath(imagePath);
 		} else if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
 
 			// data can be null here, in which case the runnable receives a null Uri.
@@ -567,6 +598,17 @@
 		weixinDialog.show();
 	}
 
+	/**
+	 * Loads the image file at imagePath as the selected photo, the same way as a gallery pick.
+	 * Must be called on the main thread.
+	 */
+	public void loadImageFromPath(String imagePath) {
+		// The dialog is shown before the background copy starts and cannot be cancelled by the
+		// user, which blocks input while the copy runs.
+		weixinDialogInit();
+		Util.postAsync(new ProblemCopyImageRunnable(this, imagePath));
+	}
+
 	public boolean flag = true;
 	/**
 	 * Field initializers run before onCreate, so initHander already receives non-null listeners
